The GPS-off dialog on the main screen offers two ways out: open the location settings or leave the app. Today only the exit button is exercised. Nothing checks that the settings button really leads to the system location settings, or that it leaves the main screen running. Nothing checks that exit opens nothing else on its way out either. Both branches should be covered, so a broken or swapped button handler shows up in tests rather than on a device where the user has GPS switched off.

The existing test `gpsOffAsksForSettingsOrExit` opens the main screen and checks that no dialog is showing. It then flips the GPS provider off through the shadow `LocationManager`, idles the main looper, and verifies that the latest dialog carries `R.string.gps_required` and is showing. Finally it clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the activity is finishing. The name promises two behaviours, "settings or exit", but only the exit path is driven. The positive button is never clicked. If its handler were removed, pointed at the wrong intent, or accidentally finished the activity, the suite would stay green.

What I want is a second test that presses the positive button and pins down its result. After the click and an idle of the main looper, the shadow of the activity should report a next started activity. Its action should be `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the standard platform screen for turning location providers on. The main activity should not be finishing, because the user is expected to come back after enabling GPS. The app probably builds exactly that intent for this button. That still has to be checked against the activity's dialog code, but it is the only sensible target for a "go to settings" choice on a location prompt.

The setup for both branches is the same four steps: disable the provider, idle, check the text, check that it is showing. Copying them into a second test would mean two places to update if the dialog text resource changes. So I pull them into a small private helper at the end of the class. It takes the `MainActivity`, performs those steps with the same assertions as today, and returns the latest dialog cast to `AlertDialog`. The existing test keeps its initial "no dialog is showing yet" check inline. That check belongs to the exit test's own story about the dialog appearing only once GPS goes off, and the new test does not need to repeat it.

I considered a parameterised test over the two buttons, but the expectations differ in kind. One branch checks `isFinishing()`, and the other checks an intent's action plus the negation of `isFinishing()`. Two plain tests sharing a helper read better and match how the rest of the class is written: one `@Test` per behaviour, with helpers from the base class such as `openMain` and `latestDialogText`.

While covering the settings branch, I also sharpen the exit branch symmetrically. After the negative click, `shadowOf(main).getNextStartedActivity()` should be null, so choosing exit cannot also launch settings. This relies on `openMain` leaving no queued started intent on the main activity. The first test in the class supports that assumption, because it expects the very next started activity after clicking an info window to be `CompanyActivity`. Nothing is loosened in the exit test. Every assertion it makes today still runs: the text check and the showing check move into the helper, and the finishing check stays in place.

For a concrete picture, take the exit test as it stands. After the negative click, `main.isFinishing()` is true and nothing else is asserted. Under the new lines it is still true, and in addition `getNextStartedActivity()` must return null. For the new test, the positive click should yield an intent whose `getAction()` equals `android.settings.LOCATION_SOURCE_SETTINGS`, the value of the `Settings` constant, and `main.isFinishing()` must be false. If the handler were swapped with the negative one, the new test would fail on the null intent and the finishing check. If the intent targeted, say, the general settings screen, it would fail on the action string.

Edge cases are limited here. The helper asserts that the dialog is showing before returning it, so a failure to appear is reported at the helper, not as a confusing null button later. The cast to `AlertDialog` is the same one the existing test already performs on `ShadowDialog.getLatestDialog()`. The looper is idled after each click, as today, so any posted dismissal or navigation has run before the assertions.

The new code needs three imports. `assertFalse` and `assertNull` join the existing static JUnit assertions, and `android.provider.Settings` supplies the action constant. The static imports stay in alphabetical order. `Settings` sits after `android.os.Looper`, in line with the other android imports.

Nothing outside this class changes. The helper is private and uses only calls the class already makes: `shadowOf` on the location manager, `setProviderEnabled`, looper idling, `latestDialogText`, and `ShadowDialog`. The new test method follows the existing naming pattern of describing the behaviour in camel case.

I deliberately leave out any check of what happens when the user returns from settings with GPS enabled. Whether the dialog dismisses itself or re-prompts is app behaviour that the present tests do not describe, and guessing it would make the test brittle instead of sharper.

@@ -1,7 +1,9 @@
 package com.quadaren.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -120,14 +123,23 @@
 		MainActivity main = openMain();
 		Dialog shown = ShadowDialog.getLatestDialog();
 		assertTrue(shown == null || !shown.isShowing());
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(main.getString(R.string.gps_required), latestDialogText());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog gps = switchGpsOff(main);
+		gps.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsOffSettingsButtonOpensLocationSettings() throws Exception {
+		MainActivity main = openMain();
+		AlertDialog gps = switchGpsOff(main);
+		gps.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -150,4 +162,13 @@
 		runLoader(history);
 		assertEquals("Сессия не найдена, войдите заново", latestDialogText());
 	}
+
+	private AlertDialog switchGpsOff(MainActivity main) {
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
+				.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(main.getString(R.string.gps_required), latestDialogText());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
